The clear button on the single-line clearable input only appears while the field has focus and text. In forms and list rows, a prefilled value such as a saved phone number or a prize result cannot be cleared without first tapping into the field. Callers should be able to opt in to a clear button that shows whenever there is text. The default behaviour should stay unchanged.

Today the button's visibility comes from one place, `updateClearButton`. It computes `mEditText.hasFocus() && mEditText.length() > 0` and sets the `ImageView` to VISIBLE or GONE. Its javadoc states the rule: focused but empty gives GONE, and text without focus gives GONE. That rule fits a login form, where you clear what you are typing. It fits badly where the field is filled from code. The login screen calls `setText` with the stored phone and password, and the prize adapter sets each row's result through `getEditText().setText`. Those values appear with no clear button until the user focuses the field. In a list with many rows, that means an extra tap per row just to reach the button.

I want an opt-in flag, `mClearAlwaysVisible`, that drops the focus requirement but keeps the text requirement. The condition becomes `(mClearAlwaysVisible || mEditText.hasFocus()) && mEditText.length() > 0`. With the flag false this reduces exactly to today's expression, so every existing screen behaves as before. I considered a new XML attribute instead, read next to hint, inputType and maxLength. That would mean a new entry in the view's styleable, which lives in a resource file outside this class. A public setter keeps the change in this class, and any screen can call it after binding. A pair of `setClearAlwaysVisible` and `isClearAlwaysVisible` follows the usual Android property style.

The setter must call `updateClearButton` right away. Otherwise the new rule only takes effect at the next focus change or text change. A field that already holds text would keep showing a stale button state until then. That call also settles the initial visibility for any caller that uses the setter, since the constructor never computes it. Calling the setter with false therefore hides a button the layout may have left visible, which is the correct state. Clearing still works with the flag on: `setText("")` fires `afterTextChanged`, the length is 0, and the button goes GONE with or without focus. The focus listener stays as it is. With the flag on, losing focus simply recomputes the same VISIBLE result.

For example, take text "abc" and no focus. Today `show` is false and the button is GONE. With the flag set, `show` is true and the button is VISIBLE. With empty text and the flag set, `show` is still false and the button is GONE. With focus and "abc", both versions give VISIBLE.

Two comments need updating to stay true. The class javadoc says the button shows while the input has focus and text. The javadoc on `updateClearButton` says both conditions must hold. Both should describe the default and the opt-in case. A test should pin down four things: the default hides the button for unfocused text, the flag shows it, empty text hides it under either setting, and switching the flag back off hides it again when the field is unfocused.

@@ -21,13 +21,16 @@
 import com.yl.helan.R;
 
 /**
- * One-line input with a clear button that shows while the input has focus and text.
+ * One-line input with a clear button that shows while the input has focus and text, or whenever
+ * it has text once setClearAlwaysVisible(true) is called.
  * Takes android:hint, android:inputType and android:maxLength for its input.
  */
 public class ClearEditViewSingle extends LinearLayout {
 
     private EditText mEditText;
     private ImageView mIvClear;
+    /** When true, the clear button shows for any text, with or without focus. */
+    private boolean mClearAlwaysVisible;
 
     public ClearEditViewSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +80,27 @@
     }
 
     /**
-     * Both conditions must hold: focused but empty gives GONE, and text but no focus gives GONE.
+     * By default both conditions must hold: focused but empty gives GONE, and text but no focus
+     * gives GONE. With mClearAlwaysVisible set, focus is not required, but empty still gives GONE.
      * GONE rather than INVISIBLE lets the input take back the button's width.
      */
     private void updateClearButton() {
-        boolean show = mEditText.hasFocus() && mEditText.length() > 0;
+        boolean show = (mClearAlwaysVisible || mEditText.hasFocus()) && mEditText.length() > 0;
         mIvClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the clear button show whenever the input has text, not only while it has focus.
+     * Useful in lists and forms where a value should be clearable without first tapping into
+     * the input. The button's visibility is updated at once.
+     */
+    public void setClearAlwaysVisible(boolean alwaysVisible) {
+        mClearAlwaysVisible = alwaysVisible;
+        updateClearButton();
+    }
+
+    public boolean isClearAlwaysVisible() {
+        return mClearAlwaysVisible;
     }
 
     public String getText() {
